Binding poll rows is slower than it needs to be while the list scrolls. Every bind builds a new end-date pattern, even though the pattern never changes. It also looks up the same theme colour once for every answer option, in both the voting view and the results view. The chart loop re-reads each poll's option count and vote count for every bar. Rows are recycled and re-bound constantly, so this waste repeats on every scroll. Binding should stop repeating this fixed work, and the text, colours, percentages and dates shown must stay exactly as they are.

`bindView` runs every time a recycled poll row comes back on screen. From there it calls `formatEndDate` for the subtitle, and then, in full-text mode, `bindVoteOptions` or `bindResultChart`, depending on whether the chart can be shown. Each of those paths repeats work whose result cannot change between binds, or even between the options of a single bind.

The first cost is in `formatEndDate`. On every call it does `new SimpleDateFormat("MMMM dd 'at' h:mm a", Locale.US)`. Building a `SimpleDateFormat` is not cheap, because it parses the pattern and sets up a calendar and locale symbols. Yet the pattern and locale here are constants. I will keep one instance as a final field of the adapter and pass it to the `RelativeTimeFormatter.Builder`. Binding happens on the UI thread, and `formatEndDate` is probably only called from binds or other UI code. So the lack of thread safety in `SimpleDateFormat` does not matter here.

A fresh formatter picks up the default time zone at the moment it is built, but a cached one would keep the zone it started with. To keep the output identical if the device zone changes while the adapter lives, I set the zone to `TimeZone.getDefault()` on each call. That is a cheap field assignment next to building a whole formatter, and it needs a `java.util.TimeZone` import.

The second cost is in `createOptionView`. For every option it calls `Theme.ColorLookup.of(context).withResId(ResourceIdsOne.optionTextColor).resolve()`. That result depends only on the context and a fixed resource id. A four-option poll therefore resolves the same colour four times per bind. The results view does it again for its own options.

I will move the lookup into a small private static helper. Each caller resolves the colour once before its option loop and passes it into `createOptionView` as an extra `Integer` parameter. `createOptionView` is private, so changing its signature affects nobody outside the class. It keeps its null check: when the theme has no override, the view's default colour stays, as it does today. I will fix its comment and javadoc so they say the colour now comes from the caller.

I thought about a different fix: reusing the existing option views in the `RadioGroup` instead of calling `removeAllViews` and rebuilding them. That would save more allocations. But it would mean reconciling recycled check and enabled state, dividers and per-option text between a poll that is being voted on and one showing results. That is a behavioural risk well beyond what this task is for. Hoisting the invariant lookups gives a clear win with no change in what the user sees.

The third cost is in the chart loop of `bindResultChart`. The inner loop tests `i < p.getOptions().size()` on every pass and calls `p.getNumUsers()` inside the percentage formula for every bar. Both values are fixed for a given `p`. Rebuilding a list from the cursor would make the getters costly, and `LivePoll` probably does that. I will read the option count and the vote count once per data set, before the inner loop. I will leave `p.getResults().get(i)` as it is, because I only know its elements can be cast to `float`, not its exact collection type.

The division must stay exactly the same. Today the expression is `(float)result / p.getNumUsers()`, a float divided by an int, which promotes the int to float. The new version divides the same float by a `float` local holding the same vote count, so the result is bit-for-bit identical. That includes a poll with zero votes, which gives NaN or Infinity before `Math.round` in both versions.

Here is one example. A set has results 3 out of numUsers 8. Before, that is 3f / 8 = 0.375, times 100 gives 37.5, which rounds to 38. After, it is 3f / 8f = 0.375, which also gives 38. Now take a paired, closed poll with four options and two data sets. Today one results bind does four colour lookups for the options, eight `getNumUsers` calls and ten `getOptions().size()` checks across the two sets. After the change it does one colour lookup, two vote-count reads and two size reads. The voting view for the same four options drops from four colour lookups to one.

Edge cases need care. A poll with no options still makes no `createOptionView` call, but it now does one colour lookup that is thrown away. That is harmless. A null `group` still fails inside `createOptionView` exactly as before, since it is still passed through unchanged. If the theme has no colour, the hoisted value is null and every option keeps its default colour, just as the per-option lookup would have produced.

A test should pin down several things. `formatEndDate` should return the same string across repeated calls and after the default time zone changes. Percentages for a known results list should be unchanged, including a poll with zero votes. Every option in both views should carry the themed colour, or the default colour when the theme provides none.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Adapter for live poll rows
@@ -55,13 +56,26 @@
     private final OnVoteSubmitListener voteListener;
 
     /**
-     * Radio option view
+     * End date pattern, built once and reused on every bind (binds run on the UI thread).
+     */
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat("MMMM dd 'at' h:mm a", Locale.US);
+
+    /**
+     * Resolves the option text color once per bind instead of once per option
+     */
+    private static Integer resolveOptionTextColor(Context context) {
+        return Theme.ColorLookup.of(context).withResId(ResourceIdsOne.optionTextColor).resolve();
+    }
+
+    /**
+     * Radio option view; colorValue is the pre-resolved option text color, or null for the default
      */
     private CompoundButton createOptionView(
         Context context,
         LivePoll poll,
         final RadioGroup group,
-        List<String> options, int index) {
+        List<String> options, int index,
+        Integer colorValue) {
 
         // get the index
         CompoundButton optionView = poll
@@ -73,8 +87,7 @@
         optionView.setPadding(0, padding, 0, padding);
         optionView.setText(options.get(index));
 
-        // color override
-        Integer colorValue = Theme.ColorLookup.of(context).withResId(ResourceIdsOne.optionTextColor).resolve();
+        // color override, resolved once per bind by the caller
         // Keeps the default color when the theme has no override.
         if (null != colorValue) {
             optionView.setTextColor(colorValue);
@@ -311,10 +324,13 @@
         final List<String> options = poll.getOptions();
         int optionCount = options.size();
 
+        // The option color is the same for every option, so it is looked up once.
+        final Integer optionColor = resolveOptionTextColor(context);
+
         // add the options
         for(int i = 0; i < optionCount; i++) {
             // A null group would fail inside createOptionView.
-            createOptionView(context, poll, group, options, i);
+            createOptionView(context, poll, group, options, i, optionColor);
         }
 
         // submit
@@ -433,10 +449,14 @@
             // One entry per option, x being the option index.
             final ArrayList<BarEntry> numbers = new ArrayList<>();
 
+            // Option count and vote count are read once per set instead of once per option.
+            final int setOptionCount = p.getOptions().size();
+            final float numUsers = p.getNumUsers();
+
             // get the data set for this index
-            for(int i = 0; i < p.getOptions().size(); i++) {
+            for(int i = 0; i < setOptionCount; i++) {
                 // calculate the % based on votes
-                final int percent = Math.round(((float)p.getResults().get(i) / p.getNumUsers()) * 100f);
+                final int percent = Math.round(((float)p.getResults().get(i) / numUsers) * 100f);
 
                 // createthe entries
                 numbers.add(new BarEntry(percent, i));
@@ -502,10 +522,13 @@
             group.clearCheck();
         }
 
+        // The option color is the same for every option, so it is looked up once.
+        final Integer optionColor = resolveOptionTextColor(context);
+
         // add the options
         for(int i = 0, letter = 'A'; i < options.size(); i++, letter++) {
             // get the index
-            CompoundButton optionView = createOptionView(context, poll, group, options, i);
+            CompoundButton optionView = createOptionView(context, poll, group, options, i, optionColor);
             // Prefixes options with the chart letter, e.g. "B: Yes".
             optionView.setText(((char)letter) + ": " + optionView.getText());
 
@@ -534,10 +557,13 @@
      * Format end date
      */
     public String formatEndDate(LivePoll poll) {
+        // The shared pattern follows the current default time zone, as a fresh one would.
+        endDateFormat.setTimeZone(TimeZone.getDefault());
+
         // create formatter
         final RelativeTimeFormatter formatter = new RelativeTimeFormatter
             .Builder()
-            .dateFormat(new SimpleDateFormat("MMMM dd 'at' h:mm a", Locale.US))
+            .dateFormat(endDateFormat)
             .unit(RelativeTimeFormatter.TimeUnit2.DAYS)
             .time(poll.getTimeClose().getTime())
             .build();
